Backing up or restoring the video vault shows only a spinning dialog with "Backup your files..." or "Restore your files...". With many large videos the copy can run for minutes. The user cannot tell how far it has got and cannot stop it; pressing back only hides the dialog while the copy carries on. Two things are wanted. First, the dialog should show how many of the files are done out of the total, and offer a Cancel button that stops the copy cleanly without leaving a half-written video. Second, the final message should say how many files went through.

Today `setBackupDialog` starts either a `Backup` or a `Restore` task. Each is its own `AsyncTask<Void, Void, Void>` with an identical `doInBackground` that calls `copy(src, dest)` and sets `failed` on an `IOException`. The two classes differ only in the dialog text and in what happens in `onPostExecute`.

The `ProgressDialog` they show is the default spinner style. Nothing is ever published from the worker thread, so the user sees the same spinner whether one file or a thousand files are left. The dialog is also cancelable by default. Pressing back dismisses it, but the copy continues. In `Restore` that has a further odd effect: because `onPostExecute` checks `loading.isShowing()`, a dismissed dialog means no toast and no reload of the video list.

The cause is that the copy helpers are a plain recursive walk with no way to report back or be interrupted. `copy` dispatches on `isDirectory()`. `copyDirectory` loops over `src.list()` and calls `copy` for each child. `copyFile` streams one file in 1024-byte chunks. To show progress I need a total before the walk and a signal after each file. To cancel, the walk must be able to ask between entries whether to stop.

I will give the walk an optional listener. A small nested interface will have one method called after a plain file is fully written and one method asked before each entry. The public `copy(File, File)` stays with the same signature. It now delegates to a private three-argument `copy` with a null listener, so anything else that calls it gets exactly the old behaviour. `copyDirectory` is private, so threading the listener through its signature is safe.

The cancellation check goes at the top of the private `copy`, not inside the byte loop of `copyFile`. `FileOutputStream` truncates the target as soon as it opens. Stopping mid-stream would therefore replace a good backup or restored video with a truncated one. Checking only between entries means the file in progress always finishes. I considered deleting the partial file instead, but that would delete the user's only copy when the target existed before. Finishing the current file is the safer trade.

For the total I will add a `countFiles` walk that mirrors `copy`. A directory sums its children, a plain file (`isFile()`) counts one, and anything else counts zero. If `list()` returns null for an unreadable folder, that folder counts as zero, so counting never throws. The counting walk is cheap compared with copying video data.

Since both tasks would need the same progress, cancel and counting code, I will fold the shared part into one abstract inner task. It will be an `AsyncTask<Void, Integer, Void>` that implements the listener and holds `src`, `dest`, `loading`, `failed`, `totalFiles` and `copiedFiles`. `Backup` and `Restore` keep their names and constructors and now extend it. Callers within the file construct them exactly as before.

The base `onPreExecute` builds a horizontal `ProgressDialog`. It starts indeterminate, because the total is not known until the worker has counted. The dialog gets a negative "Cancel" button that calls `cancel(false)`. I use `false` rather than interrupting the thread, because the walk polls `isCancelled()` anyway, and interrupting a blocking file read gains nothing.

I will also make the dialog non-cancelable. Back then no longer hides a running copy, and the only way out is the explicit Cancel. This is a deliberate change from today, where back silently detached the dialog. The dialog stays cancel-free only while it is showing. Once the task ends, it is dismissed as before.

`doInBackground` counts first and publishes `(0, total)`, then runs the listener-aware copy. Each `onFileCopied` increments `copiedFiles` and publishes `(copied, total)`. `onProgressUpdate` switches the bar to determinate and sets max and progress only when the total is above zero. For an empty or missing source the dialog simply stays indeterminate, as it is today. The counters are written on the worker thread and read in `onPostExecute` or `onCancelled`. `AsyncTask` runs those only after `doInBackground` returns, so the reads see the final values.

Here is an example. Suppose the storage path holds `Videos/hidden` with three videos. Today backup shows a spinner and ends with "Backup Done". With the new lines, `countFiles` returns 3 and the bar goes from 0/3 through 1/3 and 2/3 to 3/3. The toast then reads "Backup Done (3 of 3 files)". If the user taps Cancel while the first video is being written, that file still completes and `onFileCopied` makes the count 1. The check at the top of `copy` for the second entry then returns. `copyDirectory` keeps looping, but each further `copy` returns at once. `onCancelled` then shows "Backup Cancelled after 1 of 3 files".

Failure keeps its old meaning, and the existing comment on `copyFile` about the `IOException` reaching the task stays true. Suppose restore is started with no backup folder present. `Constant.BackupPath` is then not a directory, so `copy` calls `copyFile` on it. That throws `FileNotFoundException`, `failed` is set, and the toast becomes "Restore Failed (0 of 0 files)". `countFiles` gives 0 for a missing path, so the bar never leaves indeterminate.

Each subclass keeps its old `onPostExecute` shape. `Restore` still only toasts and replaces the content with a new `VideoLockFragment` when the dialog is still showing. `Backup` still toasts regardless. `Restore` also gets an `onCancelled` that toasts and reloads the list, because files restored before the cancel are already in the vault and should appear. Its reload moves into a small helper shared by both paths. Both paths stay wrapped in the same swallow-all `try`, so a commit after state loss behaves as it does now.

One corner: if Cancel is tapped after the last file is written but before `onPostExecute` runs, `AsyncTask` routes to `onCancelled`. The message then reads "cancelled after 3 of 3 files". That is accurate, if slightly odd, and harmless.

A test should pin down several points. First, `countFiles` matches the number of `onFileCopied` calls for a nested tree. Second, a listener that reports cancellation after the first file leaves exactly that file in the target, with its full length. Third, calling the public two-argument `copy` copies everything with no listener. Finally, the header comment on the class and the doc on `setBackupDialog` need updating to mention the counted progress and the Cancel button.

@@ -5,7 +5,8 @@
  * folder, builds the drawer and shows the video list. Drawer clicks and showCategoryData both go
  * through displayview by position. The backup dialog starts Backup or Restore tasks, which copy
  * the whole storage folder to or from Constant.BackupPath on a background thread using the
- * recursive copy helpers. Image picking goes through an ImageChooserManager whose request type and
+ * recursive copy helpers, showing how many files are done and letting the user cancel between
+ * files. Image picking goes through an ImageChooserManager whose request type and
  * output path are kept in the saved state, and the handler writes the chosen thumbnail into
  * preferences.
  */
@@ -779,7 +780,8 @@
     /**
      * The OK button backs the storage folder up to Constant.BackupPath, and the cancel-id button
      * restores from it into the storage folder. Both close the dialog right after starting the
-     * task, and neither starts a task below KitKat.
+     * task, and neither starts a task below KitKat. The task then shows its own progress dialog
+     * with a file count and a Cancel button.
      */
     private void setBackupDialog() {
 
@@ -863,20 +865,30 @@
 
 
     /**
-     * Copies src into dest off the main thread with a progress dialog, then reloads the video list
-     * so restored files show up.
-     */
-    class Restore extends AsyncTask<Void, Void, Void> {
+     * Shared worker for Backup and Restore. It counts the files under src first, then copies src
+     * into dest off the main thread while a horizontal progress dialog shows how many of them are
+     * done. The dialog's Cancel button stops the copy once the file in progress is complete, so
+     * the cancellation itself never leaves a half-written file behind.
+     */
+    abstract class CopyTask extends AsyncTask<Void, Integer, Void> implements CopyListener {
         File src,dest;
-        private ProgressDialog loading;
+        protected ProgressDialog loading;
         /**
          * Set on the worker thread when copy throws an IOException, and read in onPostExecute,
          * which AsyncTask runs after doInBackground has finished.
          */
-        private boolean failed;
-        public Restore(File src,File dest) {
+        protected boolean failed;
+        /**
+         * Written on the worker thread and read on the main thread only after the task has ended.
+         */
+        protected int totalFiles;
+        protected int copiedFiles;
+        private final String message;
+
+        CopyTask(File src, File dest, String message) {
             this.src=src;
             this.dest=dest;
+            this.message=message;
         }
 
         @Override
@@ -884,20 +896,75 @@
             super.onPreExecute();
             try {
                 loading=new ProgressDialog(VideoMainActivity.this);
-                loading.setMessage("Restore your files... ");
+                loading.setMessage(message);
+                loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // Stays indeterminate until the worker has counted the files to copy.
+                loading.setIndeterminate(true);
+                // Back no longer hides a running copy; only the Cancel button ends it early.
+                loading.setCancelable(false);
+                loading.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
                 loading.show();
             }catch (Exception e){}
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            totalFiles = countFiles(src);
+            publishProgress(0, totalFiles);
             try {
-                copy(src,dest);
+                copy(src, dest, this);
             } catch (IOException e) {
                 e.printStackTrace();
                 failed = true;
             }
             return null;
+        }
+
+        /**
+         * values[0] is the number of files done, values[1] the total; with a total of 0 the bar
+         * stays indeterminate.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            try {
+                if (values[1] > 0) {
+                    loading.setIndeterminate(false);
+                    loading.setMax(values[1]);
+                    loading.setProgress(values[0]);
+                }
+            }catch (Exception e){}
+        }
+
+        @Override
+        public void onFileCopied(File file) {
+            copiedFiles++;
+            publishProgress(copiedFiles, totalFiles);
+        }
+
+        @Override
+        public boolean isCopyCancelled() {
+            return isCancelled();
+        }
+
+        protected String summary() {
+            return copiedFiles + " of " + totalFiles + " files";
+        }
+    }
+
+    /**
+     * Copies src into dest off the main thread with a progress dialog, then reloads the video list
+     * so restored files show up. A cancelled restore reloads it too, since the files copied before
+     * the cancel are already in place.
+     */
+    class Restore extends CopyTask {
+        public Restore(File src,File dest) {
+            super(src, dest, "Restore your files... ");
         }
 
         @Override
@@ -908,15 +975,32 @@
                 // is still showing; any exception here is swallowed.
                 if(loading.isShowing()) {
                     loading.dismiss();
-                    Toast.makeText(VideoMainActivity.this, failed ? "Restore Failed" : "Restore Done", Toast.LENGTH_LONG).show();
-
-                    newContent = new VideoLockFragment();
-                    if (newContent != null) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newContent).commit();
-                    }
+                    Toast.makeText(VideoMainActivity.this, (failed ? "Restore Failed" : "Restore Done") + " (" + summary() + ")", Toast.LENGTH_LONG).show();
+
+                    showVideoList();
                 }
             }catch (Exception e){}
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            try {
+                if(loading.isShowing()) {
+                    loading.dismiss();
+                }
+                Toast.makeText(VideoMainActivity.this, "Restore Cancelled after " + summary(), Toast.LENGTH_LONG).show();
+
+                showVideoList();
+            }catch (Exception e){}
+        }
+
+        private void showVideoList() {
+            newContent = new VideoLockFragment();
+            if (newContent != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newContent).commit();
+            }
+        }
     }
 
 
@@ -925,38 +1009,13 @@
     /**
      * Same copy as Restore with its own progress text; it does not reload the list afterwards.
      */
-    class Backup extends AsyncTask<Void, Void, Void> {
-        File src,dest;
-        private ProgressDialog loading;
-        private boolean failed;
+    class Backup extends CopyTask {
         public Backup(File src, File dest) {
-            this.src=src;
-            this.dest=dest;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            try {
-                loading=new ProgressDialog(VideoMainActivity.this);
-                loading.setMessage("Backup your files... ");
-                loading.show();
-            }catch (Exception e){}
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                copy(src,dest);
-            } catch (IOException e) {
-                e.printStackTrace();
-                failed = true;
-            }
-            return null;
+            super(src, dest, "Backup your files... ");
         }
 
         /**
-         * The toast tells whether the copy went through or threw.
+         * The toast tells whether the copy went through or threw, and how many files it copied.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -966,7 +1025,18 @@
                     loading.dismiss();
                 }
                 // Shown whether or not the progress dialog was still visible, unlike in Restore.
-                Toast.makeText(VideoMainActivity.this, failed ? "Backup Failed" : "Backup Done", Toast.LENGTH_LONG).show();
+                Toast.makeText(VideoMainActivity.this, (failed ? "Backup Failed" : "Backup Done") + " (" + summary() + ")", Toast.LENGTH_LONG).show();
+            }catch (Exception e){}
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            try {
+                if(loading.isShowing()) {
+                    loading.dismiss();
+                }
+                Toast.makeText(VideoMainActivity.this, "Backup Cancelled after " + summary(), Toast.LENGTH_LONG).show();
             }catch (Exception e){}
         }
     }
@@ -977,18 +1047,60 @@
      * copyFile uses try-with-resources; on older versions only the folder tree is created.
      */
     public void copy(File src, File dest) throws IOException {
+        copy(src, dest, null);
+    }
+
+    /**
+     * Told about each plain file once it has been written in full, and asked before each entry
+     * whether the copy should stop.
+     */
+    interface CopyListener {
+        void onFileCopied(File file);
+        boolean isCopyCancelled();
+    }
+
+    /**
+     * Same walk as copy, reporting to listener when one is given. A cancellation is only checked
+     * between entries, so the file being written when it arrives is still finished.
+     */
+    private void copy(File src, File dest, CopyListener listener) throws IOException {
+        if (listener != null && listener.isCopyCancelled()) {
+            return;
+        }
         if (src.isDirectory()) {
-            copyDirectory(src, dest);
+            copyDirectory(src, dest, listener);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             copyFile(src, dest);
-        }
+            if (listener != null) {
+                listener.onFileCopied(src);
+            }
+        }
+    }
+
+    /**
+     * Counts the plain files under src the way copy walks them, so the progress bar has a total.
+     * A folder that cannot be listed counts as empty, and a missing path counts as 0.
+     */
+    private int countFiles(File src) {
+        if (src.isDirectory()) {
+            String files[] = src.list();
+            if (files == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String file : files) {
+                count += countFiles(new File(src, file));
+            }
+            return count;
+        }
+        return src.isFile() ? 1 : 0;
     }
 
     /**
      * Creates dest with any missing parents, then copies each child by name, so src/a/b.mp4 lands
      * at dest/a/b.mp4.
      */
-    private void copyDirectory(File src, File dest) throws IOException {
+    private void copyDirectory(File src, File dest, CopyListener listener) throws IOException {
         if (!dest.exists()) {
             dest.mkdirs();
         }
@@ -998,7 +1110,7 @@
             File srcFile = new File(src, file);
             File destFile = new File(dest, file);
             // Goes back through copy so subfolders recurse and files go to copyFile.
-            copy(srcFile, destFile);
+            copy(srcFile, destFile, listener);
         }
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
